Device context updates that arrive before the context service is connected pile up. Each one registers its own connection callback, and nothing ever unregisters it. On connection every queued update is sent in turn, even when a later update for the same namespace and name has already replaced it. If the service disconnects and reconnects, those old callbacks would probably fire again and overwrite newer state with stale context.

Deferred context updates should be coalesced. Only the latest pending add or remove for each namespace and name should be applied, once, when the service connects. Updates made while connected must behave as they do today.

Today `addDeviceContext` and `removeDeviceContext` share a pattern. If `mContextClient.isConnected()` is true they call `addContext` or `removeContext` directly. Otherwise they register a fresh anonymous `ConnectionManager.Callback` whose `onServiceConnected` performs the captured operation. The comment in `addDeviceContext` says it outright: each call made before connection registers its own callback, and every pending update is applied on connection.

That design has two weaknesses. The first is redundancy. A caller that sets the notification list state several times while the service is coming up, or adds and then removes it, causes every intermediate state to be sent in order, when only the last one matters. The second is worse. Nothing here ever removes those callbacks. If the manager keeps registered callbacks and invokes them on every connection, which it probably does, a later reconnect replays all of them. Take a list activity that calls `addDeviceContext(NOTIFICATION_LIST_STATE_HEADER, deviceContext, true)` and later `removeDeviceContext` with the same header. Those deferred closures sit in the manager indefinitely, and a reconnect after fresher state was applied directly would roll that state back.

I want to coalesce pending operations by key. The key is the namespace and name, the same pair both methods already pull from the `Header`. A `LinkedHashMap<String, Runnable>` holds the latest pending task per key. When a new deferral arrives for a key that is already pending, I remove the old entry and put the new one. This makes the newest operation replace the older one and also moves it to the end. Cross-key ordering then follows when the final state for each key was requested. Plain `put` on a `LinkedHashMap` would keep the original insertion slot.

A single callback drains the map, and it is registered lazily the first time anything is deferred, guarded by `mPendingCallbackRegistered`. On `onServiceConnected` it copies the values out under the lock, clears the map and runs the tasks outside the lock. Tasks call into `mContextClient`, and I don't want to hold our lock across that. Because the map is emptied on each drain, a later reconnect finds nothing stale to replay. Because the one callback stays registered, anything deferred after a future disconnect is still flushed on the next connection. I also don't need a way to unregister callbacks, which the code never uses and which I'd rather not depend on.

One alternative the code suggests is to keep registering a callback per call and have each callback check whether it is still current. That still leaks a callback per deferred call and leaves many objects in the manager. Another alternative is to store the raw payload and flags instead of a `Runnable`. That would need a small tagged type for add versus remove. A `Runnable` keeps the two call sites looking as they do now. They still build an anonymous class that captures the final locals, and the existing comment about values being read into finals at call time stays true.

On edge cases, an add followed by a remove before connection for the same header collapses to a single `removeContext`. A remove followed by an add collapses to the single add, with the payload and `isActive` of that last call. Null namespace or name values concatenate as the text null, so they still key consistently. The key uses a `#` separator. Two distinct pairs could only collide if a namespace or name itself contains that character, and the namespaces in use here don't look like that. Access to the map and the flag is synchronized on a dedicated lock object, since the connection callback probably arrives on a different thread from the activity calling in.

There is a window between `isConnected()` returning false and the task being queued, during which the service might connect and the drain might already have run. In that case the task waits for the next connection. The old code had a comparable race, because a callback registered just after connection would probably also wait for the next connection. The connected path is untouched, so direct updates behave exactly as before. I keep the existing log messages unchanged, including the two that still describe the work as being added to the connection callback, which remain accurate.

Besides the two call sites, the header comment at the top of the class needs mending. It currently says updates are deferred to a connection callback that captures the same values, and it should say the latest pending update per key is applied once on connection. The comment in `addDeviceContext` about one callback per call becomes false and gets rewritten. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

Here are two examples. Before connection, the caller makes `addDeviceContext(H, "{a}", true)`, then `addDeviceContext(H, "{b}", true)`, then `removeDeviceContext(H)`. Under the present lines three callbacks exist, and on connection the client sees addContext with {a}, addContext with {b}, then removeContext. On a reconnect it probably sees all three again. Under the new lines the map holds one entry for H, the removal, so the client sees a single removeContext, and a reconnect does nothing further. In a second case, a pending add for key A is followed by a pending add for key B and then a new add for A. The drain applies B first and then the latest A.

A test should pin down four things. Repeated deferrals for one key apply only the last operation. Different keys are all applied in the order of their last request. Only one callback is registered no matter how many deferrals happen. Invoking `onServiceConnected` a second time with nothing pending makes no calls on the context client. It should also check that a deferral after the first drain is applied on the next connection.

@@ -2,8 +2,8 @@
  * Forwards alert requests to three speech interface clients. Focus adds and releases go to the
  * explicit focus client, device context goes to the context client, and events go to the event
  * client. Context updates are applied at once when the context client is connected. Otherwise they
- * are deferred to a connection callback that captures the same values. Calls with a null header
- * are reported with Log.wtf and dropped.
+ * are deferred, and only the latest pending update for each namespace and name is applied, once,
+ * when the service connects. Calls with a null header are reported with Log.wtf and dropped.
  */
 package com.amazon.tv.alexaalerts.csm;
 
@@ -17,6 +17,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SIM client proxy.
  */
@@ -26,6 +31,11 @@
     private final ContextClient mContextClient;
     private final EventClient mEventClient;
     private final ExplicitFocusClient mExplicitFocusClient;
+
+    private final Object mPendingLock = new Object();
+    // Latest deferred context operation per namespace and name, in order of the last request.
+    private final Map<String, Runnable> mPendingContextTasks = new LinkedHashMap<>();
+    private boolean mPendingCallbackRegistered;
 
     public SimProxy(final ContextClient contextClient,
                     final EventClient eventClient,
@@ -70,12 +80,11 @@
                 Log.i(TAG, "service not connected yet;"
                         + " adding addDeviceContext task to service connection callback");
             }
-            // Each call made before connection registers its own callback, so several pending
-            // updates are each applied on connection.
-            mContextClient.getConnectionManager().addCallback(new ConnectionManager.Callback() {
+            // Only the latest pending update per namespace and name is kept, and it is applied
+            // once when the service connects.
+            deferContextTask(namespace, name, new Runnable() {
                 @Override
-                public void onServiceConnected() {
-                    super.onServiceConnected();
+                public void run() {
                     mContextClient.addContext(namespace, name, jsonContextUpdatePayload, isActive);
                 }
             });
@@ -122,13 +131,46 @@
                 Log.i(TAG, "service not connected yet;"
                         + " adding removeDeviceContext task to service connection callback");
             }
-            mContextClient.getConnectionManager().addCallback(new ConnectionManager.Callback() {
+            deferContextTask(namespace, name, new Runnable() {
                 @Override
-                public void onServiceConnected() {
-                    super.onServiceConnected();
+                public void run() {
                     mContextClient.removeContext(namespace, name);
                 }
             });
+        }
+    }
+
+    private void deferContextTask(final String namespace, final String name, final Runnable task) {
+        final String key = namespace + "#" + name;
+        synchronized (mPendingLock) {
+            // A newer update for the same key replaces the older one and moves to the end, so
+            // only the latest state is applied.
+            mPendingContextTasks.remove(key);
+            mPendingContextTasks.put(key, task);
+            if (mPendingCallbackRegistered) {
+                return;
+            }
+            mPendingCallbackRegistered = true;
+        }
+        // A single callback drains the pending tasks on each connection, so nothing stale is
+        // replayed on a later reconnect.
+        mContextClient.getConnectionManager().addCallback(new ConnectionManager.Callback() {
+            @Override
+            public void onServiceConnected() {
+                super.onServiceConnected();
+                runPendingContextTasks();
+            }
+        });
+    }
+
+    private void runPendingContextTasks() {
+        final List<Runnable> tasks;
+        synchronized (mPendingLock) {
+            tasks = new ArrayList<>(mPendingContextTasks.values());
+            mPendingContextTasks.clear();
+        }
+        for (final Runnable task : tasks) {
+            task.run();
         }
     }
 
